The patients window never really tells the user what it is doing. When Compute Advisory or Compute Eligibility is clicked, a small "status" dialog is meant to say that the computation is running, but the work happens inside the same click, so the dialog is normally not painted and at most an empty window flashes. It then closes straight away, so the "Done …" message is never seen either. The window should show a visible, lasting status message: readable while the computation runs, still there afterwards, and present in both the standalone and the Protege layouts.

Both button handlers follow the same pattern today. They set the text of statusLabel, pack statusDialog, place it next to the clicked button and call setVisible(true). Then they fetch the encounter and build the advisory or update the eligibility panel. After that they set a "Done …" text and call setVisible(false). All of this runs inside actionPerformed on the event thread. The dialog's contents are painted by queued repaint events, and those can only run after the handler returns. By that time the dialog is already hidden again. So the dialog usually shows up as an empty frame at best. The "Done updating advisories" and "Done computing eligibility" texts are set and then hidden in the same instant, so nobody ever reads them.

Take a click on Compute Advisory as an example. Today the label is set to "Computing Advisory...". The dialog opens, but its label cannot paint while HTNStatic.advisoryPanel.build runs. The label then becomes "Done updating advisories" and the dialog closes, and only after that does the event queue get a turn. With the change the sequence is different. The bottom line of the window first reads "Ready". It switches to "Computing Advisory..." and is painted before build starts. When the handler finishes it reads "Done updating advisories", and that text stays until the next click. Compute Eligibility works the same way, with "Computing Eligibility..." followed by "Done computing eligibility".

The obvious fix the code suggests is to move the computations off the event thread and let the dialog paint normally. I don't want that here. The handlers write to HTNStatic.logInfo and call advisoryPanel.build and eligPanel.update, which probably create and change Swing components. Running those on another thread would need a separate review of threading in the panels. It would also change when the output tabs get filled, and this is only a display problem. A separate floating dialog is also awkward in Protege mode. There, HTNProtegeTab takes only the content pane of the frame and puts it inside a split pane, and a dialog owned by a frame that is never shown sits oddly with that.

My plan is to drop the dialog and give the window a status line instead. It is a panel in the "South" region of the content pane, holding statusLabel in its "Center" and using the same pale background as the title panel. Because it lives in the content pane, it comes along when HTNProtegeTab embeds that pane. So both layouts get the status line without changes anywhere else. A small helper sets the text and then calls paintImmediately on the label. That paints it at once, synchronously, even though the event thread is about to be busy. JLabel is not opaque, and paintImmediately paints from the nearest opaque ancestor, so the panel background behind the text is redrawn as well.

Three details matter for this to work. First, the label has to begin with text. A JLabel with empty text has no preferred height, so the status panel would collapse to nothing, and the first paintImmediately would paint a zero-height area. That is why statusLabel now starts as "Ready". Second, the label sits in "Center" and not "West". Its width is then the full width of the panel and not the width of the previous, possibly shorter text. Otherwise the new message could be painted cut off before the layout catches up. Third, the final "Done …" messages do not need an immediate paint. They are set just before the handler returns, and the normal repaint shows them.

The rest of the cleanup follows from dropping the dialog. The size, background and content-pane setup of statusDialog in the demographics panel builder go away. So do the field declaration and the JDialog import. A BorderFactory import is needed for the empty border that keeps the text off the window edge. The comment above the advisory handler says it "shows the status dialog", which would become false, so it now speaks of the status line. The javadoc on the old field is replaced by one that describes the status line and why it starts with text.

I keep the behaviour that matters to callers exactly as it is. The handlers still fetch the encounter, build or update the same panels, choose the same tabs and fill the same frames in the same order. They also keep the same progress texts. The eligibility button is still disabled when isProtege is false. The constructor signature and getContentPane use are untouched, so the two construction paths keep working. These are main opening the window with false, and HTNProtegeTab embedding it with true.

There is one edge case: a computation that throws. Today the dialog stays open with "Computing Advisory..." or "Computing Eligibility..." in it, because setVisible(false) is never reached. With the status line, the same text simply stays in the bottom line. That keeps the same signal, and the exception still propagates exactly as before. I am not adding exception handling, because that would change what the program does on failure.

Another edge case is the status line before the window is shown, or when it is not on screen. Then paintImmediately does nothing, and the text is shown the next time the window paints. In Protege mode the frame itself is never shown. The content pane hangs under a showing scroll pane, though, so the label counts as showing and paints normally.

A test in the style of the existing screen test could open the window through main and find the HTNPatients frame. It would then check that the content pane has a label reading "Ready" in its southern region with a height greater than zero. After clicking Compute Advisory, the test would check that the same label reads "Done updating advisories". It should also check that no extra "status" dialog belongs to the frame any more.

@@ -46,8 +46,8 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -65,11 +65,11 @@
 public class HTNPatients extends JFrame {
 
     /**
-     * Non-modal dialog shown only while a computation runs; the button handlers set its label
-     * text, pack it and place it next to the clicked button.
+     * Status line at the bottom of the window. It names the computation that is running and,
+     * afterwards, keeps its outcome in view. It starts with text so that it has a height before
+     * the first message arrives.
      */
-    JDialog statusDialog = new JDialog(this, "status", false);
-    JLabel statusLabel = new JLabel();
+    JLabel statusLabel = new JLabel("Ready");
     JTabbedPane patientsTP = new JTabbedPane();
 
     JTextField nameField = new JTextField(20);
@@ -125,6 +125,16 @@
         typePanel.add(patientCount, "Center");
         typePanel.setBackground(new Color(0xFF,0xFF,0xEE));
         getContentPane().add(typePanel, "North");
+
+        // status line at the bottom of the window; it is part of the content pane, so it also
+        // appears when the content pane is embedded elsewhere
+        statusLabel.setFont(new Font("Times-Roman", Font.ITALIC, 11));
+        statusLabel.setForeground(new Color(0x63, 0x00, 0x42));
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setBackground(new Color(0xFF, 0xFF, 0xEE));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        statusPanel.add(statusLabel, "Center");
+        getContentPane().add(statusPanel, "South");
 
     }
 
@@ -214,23 +224,14 @@
         java.util.Date date = new java.util.Date();
         dateField.setText(formatter.format(date));
 
-        statusDialog.setSize(100,100);
-        statusDialog.setBackground(new Color(0x10, 0xFF, 0xF8));
-        Container dialogContentPane = statusDialog.getContentPane();
-        dialogContentPane.setLayout(new BorderLayout());
-        dialogContentPane.add(statusLabel,"Center");
-
         JButton advisoryButton = new JButton("Compute Advisory");
         advisoryButton.setBackground(new Color(0, 0x30, 0x10));
         advisoryButton.setForeground(new Color(255, 255, 255));
-        // Runs on the event thread: it shows the status dialog, starts a new LogInfo stamped with
-        // a fresh Now, fetches the encounter, builds the advisory and then shows it.
+        // Runs on the event thread: it reports progress in the status line, starts a new LogInfo
+        // stamped with a fresh Now, fetches the encounter, builds the advisory and then shows it.
         advisoryButton.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e){
-                statusLabel.setText("Computing Advisory...");
-                statusDialog.pack();
-                statusDialog.setLocationRelativeTo((JButton)(e.getSource()));
-                statusDialog.setVisible(true);
+                showStatus("Computing Advisory...");
                 HTNStatic.logInfo = new LogInfo("display");
                 // set logging time
                 Now.setNow();    // refresh the now variable, for logging purpose
@@ -249,7 +250,6 @@
                 // clinic and provider are empty and apptDate is null.
                 HTNStatic.advisoryPanel.build(ssnField.getText(), data.clinic, data.apptDate, data.providerName, "Experimental");
                 statusLabel.setText("Done updating advisories");
-                statusDialog.setVisible(false);
                 if (isProtege){
                     HTNStatic.htnOutputPane.setComponentAt(0, HTNStatic.advisoryPanel);
                     HTNStatic.htnOutputPane.setComponentAt(1, HTNStatic.advHtmlPanel);
@@ -271,17 +271,13 @@
 
         eligButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                statusLabel.setText("Computing Eligibility...");
-                statusDialog.pack();
-                statusDialog.setLocationRelativeTo((JButton)(e.getSource()));
-                statusDialog.setVisible(true);
+                showStatus("Computing Eligibility...");
                 PatientData data = getEncounterData(ssnField.getText());
                 // The eligibility panel always goes into output tab 2, so this handler depends on
                 // htnOutputPane, which is only used in Protege mode.
                 HTNStatic.eligPanel.update(ssnField.getText(), data.clinic, data.apptDate, data.providerName);
                 HTNStatic.htnOutputPane.setComponentAt(2, HTNStatic.eligPanel);
                 statusLabel.setText("Done computing eligibility");
-                statusDialog.setVisible(false);
                 patientsTP.setSelectedIndex(1);
                 HTNStatic.htnOutputPane.setSelectedIndex(2);
             }
@@ -354,6 +350,15 @@
         gbc.insets = new Insets(0,10,4,2);
         demoPanel.add(buttonsPanel, gbc);
         return demoPanel;
+    }
+
+    /**
+     * Puts the message in the status line and paints it at once. The computations run on the
+     * event thread, so an ordinary repaint would only happen after they finish.
+     */
+    private void showStatus(String message){
+        statusLabel.setText(message);
+        statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
     }
 
     /**
